The four price labels beside the gem buttons repeat the same long translation-key prefix, x position, colour and shadow flag. Adding, moving or recolouring a price means copying or changing every one of them. Each label should state only its own key suffix and row, and the rendering should look exactly the same.

m_280003_ makes four calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component.m_237115_ built from the full key "gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_…_credits", the x of 47, a y, the colour -14219388 and false. Only the key suffix and the y differ between them. Because the shared parts are written out four times, a future change to the colour or the column could easily miss one label. A new price row would also mean pasting the whole prefix again.

I will pull the shared call into a small private method. It takes the GuiGraphics, the key suffix and the row. It joins the suffix onto the shared prefix and draws at x 47 with the same colour and shadow flag. m_280003_ then becomes four one-line calls. I could also have looped over an array of suffixes and rows. But four named calls keep each price next to its row and read more plainly than parallel arrays. They also keep the existing draw order, which is 30, 94, 62, 126. That order only decides which label paints first, and the labels do not overlap, so I keep it as it is and do not sort it.

The helper is private and new, so nothing outside the class depends on it. The override signature of m_280003_ does not change. The comment above the calls describes the x of 47 and the rows 30, 62, 94 and 126. Both still hold, because the helper draws at x 47 and the calls pass those rows unchanged. The key strings sent to Component.m_237115_ must match the old ones character for character, or the lang file lookups break. A check should compare the built keys with the old literals.

For example, the call with "label_220_credits" and 30 builds "gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_220_credits". It draws at 47, 30 in -14219388 without shadow, which matches the current first call. In the same way, "label_175_credits" with 126 gives the same key and position as the current fourth call.

@@ -95,18 +95,18 @@
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons. x 47 is the
 		// button column's right edge (15 + 32), and each y sits 11 below a button top: 30 by
 		// copper (19), 62 by iron (51), 94 by gold (83), 126 by sapphire (115).
+		drawCreditLabel(guiGraphics, "label_220_credits", 30);
+		drawCreditLabel(guiGraphics, "label_320_credits", 94);
+		drawCreditLabel(guiGraphics, "label_275_credits", 62);
+		drawCreditLabel(guiGraphics, "label_175_credits", 126);
+	}
+
+	// Every price label shares the key prefix, the x of 47, the colour and the unshadowed style;
+	// only the key suffix and the row differ.
+	private void drawCreditLabel(GuiGraphics guiGraphics, String labelKey, int labelY) {
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_220_credits"),
-				47, 30, -14219388, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_320_credits"),
-				47, 94, -14219388, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_275_credits"),
-				47, 62, -14219388, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui.label_175_credits"),
-				47, 126, -14219388, false);
+				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_medical_vendor_buy_gem_gui." + labelKey),
+				47, labelY, -14219388, false);
 	}
 
 	@Override
